The node factory tests check each behaviour in only one configuration. The object-node flag is never combined with newNode. Context walks are checked only over two steps. A walk that ends at a site with no selector is never tried. The selector factory is checked only with object nodes on, and the script parser is checked only on a shebang file with a single statement.

The node class, the returned call site and the script line numbers could therefore drift in the untried cases without any test failing. Cover these cases without loosening any existing check.

The test class builds factories through factory(useBoundNodes, objectNodes), which gives each factory fresh AnalysisOptions whose info table looks the point up in the allocated map. newNodeByInfoLengthAndSelector uses only factory(false, false) and factory(true, false). So every newNode assertion runs with objectNodes off. The comment there says that only an array of constant length 0, and only with bound nodes on, gets a BoundNode. That is a claim about bound nodes alone. Nothing checks that switching object nodes on leaves the node class for points 1 to 4 alone, or that point 9 still gives null.

The chain part of that test builds the contexts inline. inOther is a com.x.B.n site whose ArrayContentSelector refers back to site. viaOther is a com.x.A.m site whose ReceiverSelector holds a DefaultNode allocated at inOther. So the only chain that reaches a match is one receiver step followed by one caller step. The comment claims the match holds "however far" and through either kind of link. Nothing checks a chain of three caller steps, or one that takes two receiver steps before a caller step.

There is also no chain that runs out. The factory should keep the original site when the walk reaches a site whose selector is null without finding the method. The only walks that end early today are noMatch, which stops at site after one step, and unallocated, which stops at once on a PointerNode. A PointerNode further down a chain is never tried.

Another gap is in indexedPointerSelectorAndValueNodes. The newSelectorNode comment says that "even with object nodes on" the result is a plain PointerNode of the named class. Only the objects factory is asked, so the case with object nodes off is implied but never checked. Asking the classes factory with INTS also shows that the class comes from the key passed in. It does not come from the call site or the CallSiteKey, because site and CallSiteKey(3) stay the same while the expected ClassInfo changes from object to ints.

The parse test writes a shebang line followed by one statement and checks that the first child is on line 2. That shows the shebang line is counted. With one statement, though, a parser that put every statement on line 2 would also pass. A plain file without a shebang is never parsed either, so a change in how the first line is numbered when there is nothing to strip would go unnoticed.

For the chain cases I add two small helpers next to siteOf. viaReceiver(method, allocatedIn) returns a site in method whose ReceiverSelector holds a DefaultNode allocated at point 1 of allocatedIn. viaCaller(method, caller) returns a site whose ArrayContentSelector refers to caller. They call only the constructors the test already uses, in the same argument order. Nesting them reads as a chain, which the long cases need; written inline, a three-step chain would become a line that is hard to follow. I also use the helpers to build inOther, viaOther and noMatch in the existing test. The objects and assertions stay the same, so that test checks exactly what it checked before. unallocated keeps its inline form, because its selector holds a PointerNode and not an allocated DefaultNode.

I considered parameterised tests for the flag matrix. The file imports only the plain jupiter Test annotation and TempDir, and a loop over the objectNodes values keeps the new test in the file's style without new dependencies. Inside the loop, a plain and a bound factory are built, and both are checked for point 9 giving null and for points 1, 3 and 4 giving DefaultNode. Point 2 is then checked separately: BoundNode from the bound factory, DefaultNode from the plain one.

For the long chains, the first case is callers = viaCaller("com.x.A.m()V", viaCaller("com.x.C.k()V", viaCaller("com.x.B.n()V", site))). Walking from callers passes C.k and B.n before reaching site, which is in com.x.A.m, so the expected answer is site. The second case is mixed = viaReceiver A.m over viaReceiver B.n over viaCaller C.k over site. It takes two receiver steps and one caller step and should also give site. Under the present tests neither chain is built, so whether the walk stops after a fixed number of steps is open. With the new cases, a walk limited to two steps would return callers or mixed and fail the assertSame on site.

The running-out case is ending = viaCaller("com.x.A.m()V", viaCaller("com.x.B.n()V", new CallSite("com.x.C.k()V", null, table))). The walk passes B.n and C.k and reaches a null selector without meeting com.x.A.m, so the node should keep ending. This pins down that a failed walk returns the site it started from, and not the last site it visited.

I also add a chain in which a PointerNode sits one step down: a com.x.A.m site over a com.x.B.n site whose receiver is a PointerNode. The node should keep the outer site. Finally I run callers through factory(true, true) at point 3. That point gives a DefaultNode even with bound nodes on, so siteOf can cast it, and the answer should still be site, showing the walk does not depend on either flag.

I leave out one case on purpose: a chain with two earlier sites of the same method. The comment in the existing test does not say whether the nearer or the farther one wins, and I do not want a test to decide that behaviour.

For parsing, the shebang test now writes a second statement, var other = 7;, on the third line. It keeps its check that the first child is on line 2, and it keeps the check that the source contains "var answer = 42;". It adds a check that the next sibling is on line 3 and that the source also contains the second statement. A new test parses a plain file with the two statements and expects lines 1 and 2. For the plain file, the first statement is on line 1 and the second on line 2, and the shebang file shifts both by one. A parser that dropped the shebang line without counting it would give 1 and 2 for the shebang file and fail both checks. The sibling is read with getNext and cast to AstNode, as the existing test already does for getFirstChild.

No names the program relies on change. factory, siteOf and the existing test methods keep their signatures, and the new helpers are private. The new tests use only types the file already imports. Finally, the header comment names the flag combinations, the longer chains and the plain-file parse.

@@ -3,8 +3,9 @@
  * uses a fixed map from program points to allocated types and a call-site table that holds the
  * array lengths. newNode picks the node class from the allocated type and a constant length. It
  * can also hand back an earlier call site of the same method, found through the chain of
- * selectors. The indexed, pointer, value and selector factories are checked for the type and value
- * each keeps, and a last test parses a script that starts with a shebang line.
+ * selectors however long, and newNode is run under every combination of the two options. The
+ * indexed, pointer, value and selector factories are checked for the type and value each keeps,
+ * and the last tests parse scripts with and without a shebang line and check their line numbers.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
      */
     private static CallSite siteOf(Filter node) {
         return ((DefaultNode) node).callSite;
+    }
+
+    /**
+     * A site in the given method whose receiver was allocated at point 1 of allocatedIn.
+     */
+    private CallSite viaReceiver(String method, CallSite allocatedIn) {
+        return new CallSite(method, new ReceiverSelector(new DefaultNode(allocatedIn, new ProgramPoint(1), object)), table);
+    }
+
+    /**
+     * A site in the given method whose selector refers back to the caller site.
+     */
+    private CallSite viaCaller(String method, CallSite caller) {
+        return new CallSite(method, new ArrayContentSelector(caller), table);
     }
 
     @Test
@@ -88,18 +103,54 @@
 
         // In a context that leads back to an earlier site of the same method, through the site
         // that allocated the receiver or the caller site, however far, the node is that site's.
-        CallSite inOther = new CallSite("com.x.B.n()V", new ArrayContentSelector(site), table);
+        CallSite inOther = viaCaller("com.x.B.n()V", site);
         // Trace of the chain: viaOther is in com.x.A.m, and its receiver was allocated at inOther
         // in com.x.B.n. inOther's selector refers back to site, which is also in com.x.A.m. After
         // two steps the factory therefore returns site.
-        CallSite viaOther = new CallSite("com.x.A.m()V", new ReceiverSelector(new DefaultNode(inOther, new ProgramPoint(1), object)), table);
+        CallSite viaOther = viaReceiver("com.x.A.m()V", inOther);
         assertSame(site, siteOf(plain.newNode(viaOther, new ProgramPoint(1))));
         // No earlier site of the method, or a receiver allocated nowhere: the site stays.
-        CallSite noMatch = new CallSite("com.x.C.k()V", new ReceiverSelector(new DefaultNode(site, new ProgramPoint(1), object)), table);
+        CallSite noMatch = viaReceiver("com.x.C.k()V", site);
         assertSame(noMatch, siteOf(plain.newNode(noMatch, new ProgramPoint(1))));
         // A PointerNode carries no allocating call site, so the walk ends at once.
         CallSite unallocated = new CallSite("com.x.A.m()V", new ReceiverSelector(new PointerNode(object)), table);
         assertSame(unallocated, siteOf(plain.newNode(unallocated, new ProgramPoint(1))));
+    }
+
+    @Test
+    void newNodeClassDependsOnlyOnBoundNodes() {
+        for (boolean objectNodes : new boolean[] {false, true}) {
+            DefaultNodeFactory plain = factory(false, objectNodes);
+            DefaultNodeFactory bound = factory(true, objectNodes);
+            for (DefaultNodeFactory each : List.of(plain, bound)) {
+                assertNull(each.newNode(site, new ProgramPoint(9)));
+                assertEquals(DefaultNode.class, each.newNode(site, new ProgramPoint(1)).getClass());
+                assertEquals(DefaultNode.class, each.newNode(site, new ProgramPoint(3)).getClass());
+                assertEquals(DefaultNode.class, each.newNode(site, new ProgramPoint(4)).getClass());
+            }
+            // The length-0 array at point 2 is the only place the options make a difference.
+            assertEquals(BoundNode.class, bound.newNode(site, new ProgramPoint(2)).getClass());
+            assertEquals(DefaultNode.class, plain.newNode(site, new ProgramPoint(2)).getClass());
+        }
+    }
+
+    @Test
+    void newNodeFollowsLongAndMixedChains() {
+        DefaultNodeFactory plain = factory(false, false);
+        // Three caller steps through two other methods before site, in com.x.A.m, is reached.
+        CallSite callers = viaCaller("com.x.A.m()V", viaCaller("com.x.C.k()V", viaCaller("com.x.B.n()V", site)));
+        assertSame(site, siteOf(plain.newNode(callers, new ProgramPoint(1))));
+        // Two receiver steps and then a caller step.
+        CallSite mixed = viaReceiver("com.x.A.m()V", viaReceiver("com.x.B.n()V", viaCaller("com.x.C.k()V", site)));
+        assertSame(site, siteOf(plain.newNode(mixed, new ProgramPoint(1))));
+        // The walk runs out at a site with no selector without meeting com.x.A.m: the site stays.
+        CallSite ending = viaCaller("com.x.A.m()V", viaCaller("com.x.B.n()V", new CallSite("com.x.C.k()V", null, table)));
+        assertSame(ending, siteOf(plain.newNode(ending, new ProgramPoint(1))));
+        // A receiver allocated nowhere one step down also ends the walk.
+        CallSite cut = viaCaller("com.x.A.m()V", new CallSite("com.x.B.n()V", new ReceiverSelector(new PointerNode(object)), table));
+        assertSame(cut, siteOf(plain.newNode(cut, new ProgramPoint(1))));
+        // The walk does not depend on the options; point 3 gives a DefaultNode even with bound nodes.
+        assertSame(site, siteOf(factory(true, true).newNode(callers, new ProgramPoint(3))));
     }
 
     @Test
@@ -128,14 +179,32 @@
         Filter raised = objects.newSelectorNode(site, new CallSiteKey(3), OBJECT);
         assertEquals(PointerNode.class, raised.getClass());
         assertSame(object, raised.getClassInfo());
+        // Without object nodes as well, and the class comes from the key, not from the site.
+        Filter lowered = classes.newSelectorNode(site, new CallSiteKey(3), INTS);
+        assertEquals(PointerNode.class, lowered.getClass());
+        assertSame(ints, lowered.getClassInfo());
     }
 
     @Test
     void parseScriptKeepsTheLinesOfAShebangFile(@TempDir File dir) throws Exception {
         File script = new File(dir, "cli.js");
-        Files.writeString(script.toPath(), "#!/usr/bin/env node\nvar answer = 42;\n");
+        Files.writeString(script.toPath(), "#!/usr/bin/env node\nvar answer = 42;\nvar other = 7;\n");
         AstRoot root = DefaultNodeFactory.parseScript(script.getPath());
-        assertEquals(2, ((AstNode) root.getFirstChild()).getLineno());
+        AstNode first = (AstNode) root.getFirstChild();
+        assertEquals(2, first.getLineno());
+        assertEquals(3, ((AstNode) first.getNext()).getLineno());
         assertTrue(root.toSource().contains("var answer = 42;"));
+        assertTrue(root.toSource().contains("var other = 7;"));
+    }
+
+    @Test
+    void parseScriptNumbersTheLinesOfAPlainFile(@TempDir File dir) throws Exception {
+        File script = new File(dir, "plain.js");
+        Files.writeString(script.toPath(), "var answer = 42;\nvar other = 7;\n");
+        AstRoot root = DefaultNodeFactory.parseScript(script.getPath());
+        AstNode first = (AstNode) root.getFirstChild();
+        assertEquals(1, first.getLineno());
+        assertEquals(2, ((AstNode) first.getNext()).getLineno());
+        assertTrue(root.toSource().contains("var answer = 42;"));
     }
 }
